On the margin order screen, confirming a limit order only checks the holder, stock code, order type and quantity. An empty or zero price still reaches the confirmation dialog and can be submitted. A limit order should not go out without a usable price, so the user should get an alert and be able to fix the price before the dialog appears.

When the confirm button is pressed, onClick checks the selected holder, the stock code held in stockInfo, the trust type selection and the count text, in that order. It stops with an alert at the first one missing. Its own comment states that price is not checked. The count check only asks for non-blank text. Nothing looks at priceEditText before the confirmation dialog is built, so an empty field or "0" passes straight through. Judging by how the confirm listener is wired, the positive button then calls submitOrder, which probably sends the raw price text as it stands.

Only some order types need a price. The confirmation adds the price line only when trustTypeValues at the spinner position is "0", and submitOrder falls back to code "0" when trustTypeValues is null. So an order goes out as a limit order in two cases: the trust codes are missing, or the selected code is "0". I make the price check cover exactly those two cases. That way the market-style types, which trade without a user price, keep working with an empty field. I considered checking only when the price line is shown. That would still let a code-"0" order through without a price when trustTypeValues is null, so I reject it.

The check goes right after the count check. The existing order of checks and their messages stays the same, and price simply becomes the last one, with the alert "请输入正确的委托价格" in the same style as the others. The comment at the top of onClick has to change, because it now says price is not checked. For the value test I add a small private helper next to clearTrustState. It trims the text, rejects blank input, parses it with Double.parseDouble and accepts only results above zero. A NumberFormatException counts as invalid. Parsing a number rather than checking digits accepts ordinary decimal prices such as "10.50". The nine-character LengthFilter in onCreate is dropped once setPriceFilter replaces the filter array, and the alternate filters that setPriceFilter installs probably govern what can be typed. NaN compares false against zero, so it is rejected too.

Here are two examples. Take a limit order with trustTypeValues {"0",…}, position 0, count "100" and price "". Today the dialog opens with the line "委托价格： " and a blank value. With the check, the user gets the price alert and no dialog. Now take a type whose code is "4", with count "100" and price "". Today and afterwards the dialog opens with no price line, because limitOrder is false.

A test should cover these cases. A limit order with price "", "0" or "abc" raises the alert and shows no dialog. A limit order with "10.5" reaches the dialog. A non-"0" code with an empty price also reaches the dialog. With trustTypeValues null, an empty price is rejected. A count failure still wins over a price failure. Nothing changes for callers: submitOrder, setPriceFilter and the static fields keep their signatures, and the confirmation text for valid input stays the same.

@@ -419,10 +419,22 @@
 			msg.obj = "clean";
 			clearHandler.sendMessage(msg);
 		}
+		/**
+		 * True when the trimmed text parses as a number above zero, e.g. "10.5"; blank,
+		 * non-numeric or zero text such as "", "abc" or "0" gives false.
+		 */
+		private boolean isPositivePrice(String price){
+			if(price==null||price.trim().length()<=0)return false;
+			try{
+				return Double.parseDouble(price.trim())>0;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
 		public  void onClick(View arg0) {
-			// Checks run in the order holder, stock code, trust type, count, and stop at the first
-			// failure with an alert; price is not checked. The code comes from stockInfo, not the
-			// text field, so a typed code not yet in stockInfo is rejected.
+			// Checks run in the order holder, stock code, trust type, count and, for limit orders,
+			// price, and stop at the first failure with an alert. The code comes from stockInfo, not
+			// the text field, so a typed code not yet in stockInfo is rejected.
 			if (arg0.getId()==qualemex.viewActivity.R.id.confirm)
  			{
 				//弹出交易确认对话框，此对话框详细显示了交易信息，并要求客户进行确认
@@ -450,6 +462,14 @@
 				String trustType =trustItem.toString();
 				if(count==null||count.trim().length()<=0){
 					showAlert("请输入正确的交易数量");
+					return ;
+				}
+				// Orders go out as code "0", a limit order, when no trust codes are loaded or the
+				// selected code is "0"; those need a price above zero.
+				boolean limitOrder=trustTypeValues==null
+						||"0".equals(trustTypeValues[trustTypeSpinner.getSelectedItemPosition()]);
+				if(limitOrder&&!isPositivePrice(price)){
+					showAlert("请输入正确的委托价格");
 					return ;
 				}
 				String name=(String) stockInfo.get("股票名称");
